The completed-dramas tab can only be reloaded by pulling down on the list. The fragment already registers for options-menu callbacks but puts nothing in the menu. Users on devices where the pull gesture is awkward have no other way to start over from the first page. Keyboard and accessibility users are in the same position.

The tab should offer a "Refresh" action in the options menu. It should behave exactly like a pull: empty the list, show the spinner and load from the first page. A tap while a reload is already spinning should do nothing.

The fragment calls setHasOptionsMenu(true) in onCreate. That asks the host to include it when building the options menu, but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So it contributes nothing, and the registration has no visible effect. The only way to reload the list from the start is the pull gesture handled by the SwipeRefreshLayout listener. I want to use the registration that is already there and add a plain "Refresh" menu action that does what a pull does.

Today the reload logic lives inline in the anonymous OnRefreshListener. Its onRefresh clears items and notifies the adapter. It sets page to 0 and calls loadPage(page). Then it calls recyclerView.clearOnScrollListeners() and adds a freshly built EndlessScrollListener. That listener body is a copy of the one added at the end of onCreateView: it checks AppConfig.completedThHasMore and page >= items.size() before calling loadPage(page). A menu handler cannot reach code inside an anonymous listener. The reload therefore has to become a method on the fragment that both the pull and the menu call. Copying the block a third time would make three places to keep in step.

I pull the sequence into a private reload() method that keeps the same order of steps: clear the list, notify, reset page, request offset 0, then clear the scroll listeners and add a single new one. The listener construction moves into a private createScrollListener() that returns an EndlessScrollListener with the same onLoadMore body. The original comments about the flag and the list size move with it. onRefresh shrinks to one call to reload(). The listener added at the end of onCreateView becomes recyclerView.addOnScrollListener(createScrollListener()). Both spots still end up with exactly the listener behaviour they have today.

One step is new in reload(): it calls swipeRefresh.setRefreshing(true) first. A pull already puts the layout into the refreshing state before onRefresh runs, so for that path the call changes nothing. A programmatic reload from the menu does not get the spinner for free. The initial posted load in onCreateView sets it explicitly for the same reason. Without the call, a menu reload would empty the list and leave a blank screen until the answer came back. The response and failure paths already call setRefreshing(false), so the spinner will be cleared the same way as for a pull.

I leave the posted Runnable alone. It clears items without notifying the adapter, resets page and starts the first load. It also does not touch scroll listeners, because the listener from the end of onCreateView is already added by the time it runs. Routing it through reload() would add a redundant clear-and-re-add of listeners on first creation. It would also change the order of registration relative to the onCreateView listener. The task does not need that, so the first-load path stays as it is.

For the menu, I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). I do not inflate a menu resource. The fragment has no menu XML that I know of, and one action does not justify a new resource file. MENU_REFRESH is a private static final int set to Menu.FIRST. It is private, so no other class depends on it.

onOptionsItemSelected hands any other item id to super, so ids the activity or sibling fragments handle keep reaching them. For MENU_REFRESH it returns true in every case, marking the tap as consumed. It calls reload() only when getView() is non-null and swipeRefresh.isRefreshing() is false.

The getView() check covers a menu built before onCreateView has run, or after the view is gone. In those cases reload() would touch views that are not there or not showing. swipeRefresh, items and adapter are assigned in onCreateView, so getView() != null is a fair proxy for "those fields belong to the live view". The isRefreshing() check keeps a repeated tap from starting overlapping reloads while the spinner is up.

That includes the very first load, which sets refreshing to true before calling loadPage. Scroll-triggered page loads do not set the spinner. So a menu tap during one of those still goes through, exactly as a pull would at that moment.

Take a worked case. The user has scrolled through two 20-item pages, so items holds 40 entries, page is 40 and the spinner is off. Under the present lines there is no menu entry from this fragment, so nothing can be tapped. The only reload route is the pull, which clears the list, sets page to 0 and requests offset 0. Under the new lines the overflow menu shows "Refresh". Tapping it shows the spinner, empties the list, sets page to 0 and sends a request for offset 0, with one fresh scroll listener. If the answer carries 20 items, the existing callback appends them and page becomes 20, the same state a pull leads to.

Second case: the user taps Refresh and, before the answer arrives, taps it again. The first tap set refreshing to true and isRefreshing() still reports true. The second tap returns true and sends nothing, so the list is not cleared twice and no second offset-0 request goes out. After the response or failure clears the spinner, a third tap works again.

The host is a tabbed activity that creates this fragment through newInstance(). If the pages sit in a ViewPager with a fragment pager adapter, that adapter probably hides the menu of off-screen pages. "Refresh" would then appear only while this tab is selected. That should still be checked on a device, since a visible action that reloads a tab you are not looking at would be confusing.

What stays unchanged: loadPage, the callback logic, the shared AppConfig.completedThHasMore flag, the request keys, newInstance() and the layout ids. The class header comment says that a pull and the first posted load set page and the list back to zero. I extend that sentence to name the menu action, since it now does the same. The comment above setOnRefreshListener still describes what a pull does, now through reload(), so it stays accurate.

A test should pin down a few things. After onCreateView, an options menu passed to onCreateOptionsMenu contains one item titled "Refresh". Selecting it while not refreshing leaves the adapter with zero items, shows the spinner and issues one fetchItems call with offset 0. Selecting it while isRefreshing() is true issues no call and still returns true. An unrelated item id is passed through to super and returns its result. It is also worth asserting that the recycler view has exactly one scroll listener after a menu reload, as after a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of Drama items that ApiService.fetchItems returns in pages starting
  * at an item offset, and grows the list as the user scrolls. The field page holds that offset and
- * always rises by the same count as items. A pull and the first posted load set both back to zero.
+ * always rises by the same count as items. A pull, the Refresh action of the options menu and the
+ * first posted load set both back to zero.
  * loadPage sends the request; its callback ignores answers whose offset no longer matches page,
  * then appends, advances page and sets the shared AppConfig.completedThHasMore flag. The scroll
  * listener reads that flag before it calls loadPage again.
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,10 @@
      * first page the next request asks for 20.
      */
     private int page = 0;
+    /**
+     * Id of the options-menu action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public static CompletedThFragment newInstance() {
         return new CompletedThFragment();
     }
@@ -95,6 +103,38 @@
             }
         });
     }
+    /**
+     * Shows the spinner, empties the list and the adapter view, resets the offset and asks for
+     * offset 0. Used by a pull and by the Refresh menu action.
+     */
+    private void reload() {
+        swipeRefresh.setRefreshing(true);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loadPage(page);
+        // Removes every scroll listener, the one from the end of onCreateView included,
+        // and then adds a single new one.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(createScrollListener());
+    }
+    /**
+     * Builds the listener that loads the next page when the list is scrolled near its end.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener() {
+            @Override
+            public void onLoadMore() {
+                // Requests the next page only while the shared flag is true and page has reached
+                // the list size.
+                if (AppConfig.completedThHasMore) {
+                    if (page >= items.size()) {
+                        loadPage(page);
+                    }
+                }
+            }
+        };
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_four, container, false);
@@ -108,23 +148,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                loadPage(page);
-                // Removes every scroll listener, the one from the end of onCreateView included,
-                // and then adds a single new one.
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessScrollListener() {
-                    @Override
-                    public void onLoadMore() {
-                        if (AppConfig.completedThHasMore) {
-                            if (page >= items.size()) {
-                                loadPage(page);
-                            }
-                        }
-                    }
-                });
+                reload();
             }
         });
         // Runs on the UI thread after attachment to start the first load with the spinner visible
@@ -141,18 +165,7 @@
             }
         });
         //Adding an scroll change listener to recyclerview
-        recyclerView.addOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public void onLoadMore() {
-                // Requests the next page only while the shared flag is true and page has reached
-                // the list size.
-                if (AppConfig.completedThHasMore) {
-                    if (page >= items.size()) {
-                        loadPage(page);
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(createScrollListener());
         return view;
     }
     /**
@@ -163,4 +176,24 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
+    /**
+     * Adds a Refresh action that reloads the list from the first page, like a pull.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Before the view exists or while a reload still shows the spinner, the tap is taken
+        // but starts nothing.
+        if (getView() != null && !swipeRefresh.isRefreshing()) {
+            reload();
+        }
+        return true;
+    }
 }
